Every promotion attached to a basket item is drawn at once, so an item with many promotions pushes the rest of the basket far down the screen. Long lists should start folded: show the first two promotions and let the shopper reveal the rest, and hide them again, with one tap. A promotion that carries a warning must stay on screen even when the list is folded. Folding must not happen when it would hide only a single promotion. Existing callers should keep compiling as they are. We also need sample data that shows a long list.

BasketPromoContainer walks state.promoListUi with a plain forEach and draws a divider and a column for each entry. Nothing limits how many entries are drawn, so the height of the block grows with the number of promotions. The basket is a place where the shopper wants to compare items and move on, and a product with five or six promotions takes over the screen. The cause is simply that the composable has no notion of a shortened list.

The obvious cut is to show the first few rows and put the others behind a toggle row. I choose two as the number of rows that always stay, because the existing sample state has exactly two promotions, which suggests that two is an ordinary case that should look the way it does today. The number goes into a named constant, so it can be tuned without touching the logic.

A cut by position alone has a flaw that this file makes visible. An entry may have a warningLabel, and the existing sample uses it to say that the promotion does not apply on the chosen date. If such an entry sits in fourth place, a naive take(2) hides the one message the shopper most needs. So the folding rule keeps an entry when its index is below two or its warningLabel is not null. The kept entries stay in their original order, because the rule filters the list and does not sort it.

The second weak point of a naive cut is the list of three. Hiding one promotion and drawing a toggle row instead saves almost nothing and costs the shopper a tap. I therefore fold only when at least two entries would be hidden. When fewer would be hidden, foldPromos returns the list it was given, so the hidden count is zero and no toggle appears.

A concrete case is the long sample: five entries with no warning on the second, third and fifth, and a warning on the first and the fourth. With the present forEach, all five rows are drawn. Under the new rule, indices 0 and 1 stay because of their position and index 3 stays because of its warning, while indices 2 and 4 are hidden. The block shows three promotion rows and a toggle that reads "Ещё акции: 2". After a tap, all five rows are drawn in their order and the toggle reads "Свернуть".

With three entries and no warning beyond the second, the filter keeps two and would hide one. One is below MIN_HIDDEN_PROMO_COUNT, so all three rows are drawn and there is no toggle, exactly as the present loop would do. With four entries and no warnings beyond the second, two are hidden and the toggle appears. An empty list gives zero hidden entries and an empty loop, so the block still draws nothing at all.

The expanded flag has to live somewhere. I could hoist it into the state object and add a callback, but then every caller would have to handle something that is purely visual. Local state is enough here. I use rememberSaveable and not remember, because basket items probably sit in a scrolling list, and a plain remember would lose the flag on a configuration change, and possibly when the item scrolls away.

The flag is keyed by the list of actionId values. If this slot in the composition starts to show a different set of promotions, for example because another item takes the position, the list begins folded again. If the basket is refreshed and the same promotions come back in the same order with new texts, the keys are equal and the flag survives. The cost is that a list whose promotions really change folds itself again, and I find that acceptable because the shopper is looking at new content anyway.

I consider a parameter for the number of rows and decide against it. BasketPromoContainer ends with the onClickPromo lambda. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass everything by position. No need for a per-screen limit follows from this code, so a private constant keeps the signature intact.

The layout convention matters too. The function has no wrapping layout: its dividers and columns go straight into the caller's layout, and the caller's modifier is applied to each row. The toggle follows the same convention. It gets its own divider through HorizontalDivider and borderColor, and it receives the same modifier, so any horizontal padding a caller passes lines up the toggle with the promotion rows. Wrapping everything in one Column would be tidier in theory, but it would change how the modifier acts for existing callers. The KDoc for modifier calls it the modifier of the container, so I correct that text to say what really happens.

The toggle itself is a Text with clickable and Role.Button, so accessibility services announce it as a button and not as loose text. Its padding is 16dp, and its text uses the body style in accentBrandBase so that it reads as an action. I do not give it the chevron, because that image marks group promotions that lead somewhere through onClickPromo. The comment beside the chevron says that exactly the rows that respond to taps show it, which stops being true once the toggle row responds to taps, so it has to speak of promotion rows only.

The toggle label carries a count after a colon, "Ещё акции: 2", and not a phrase such as "ещё 2 акции". Russian needs different noun forms for 2, 5 and 21, and the colon form is correct for every number without plural resources. The two texts are literals in the composable; whether they should move into string resources depends on how the rest of the app handles labels, and that still has to be checked.

The folding rule is a separate function without any Compose dependency, so a plain unit test can cover it. The test should pin these cases: an empty list, two entries, three entries returned whole, four entries cut to two, and the five-entry sample cut to its first, second and fourth entries. It should also cover a list where every later entry has a warning, which must come back whole. A UI test could then tap the toggle twice and check that the hidden titles appear and disappear, and that onClickPromo is never called by the toggle.

The existing samplePromoState stays as it is, since previews or tests probably rely on its two entries. A second function, sampleLongPromoState, builds on it: it takes the two existing entries, reuses their icon addresses and adds three more. One of the added entries has a warning, so the sample exercises both the position rule and the warning rule in a single picture.

@@ -1,6 +1,7 @@
 /*
  * Draws the promotions attached to one basket item as a stack of rows, each preceded by a divider,
- * and provides a sample state with one plain and one group promotion. Every row's column is
+ * and provides a short and a long sample state. A long list starts folded: entries past the first
+ * two that carry no warning are hidden behind a toggle row. Every promotion row's column is
  * tappable only when its entry is a group, in which case it passes the entry's actionId to
  * onClickPromo and shows a chevron. Title, description and warning label are each optional and
  * drawn only when non-null.
@@ -18,10 +19,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,14 +40,21 @@
 import ru.renrevo.common.ui.core.borderColor
 import ru.renrevo.common.ui.core.getStyleText
 
+/** Сколько первых акций видно в свёрнутом списке */
+private const val FOLDED_PROMO_COUNT = 2
+
+/** Минимум скрытых акций, ради которого список сворачивается */
+private const val MIN_HIDDEN_PROMO_COUNT = 2
+
 /**
  * Контейнер с акциями товара в корзине: список строк акций,
- * строка-группа акций кликабельна.
+ * строка-группа акций кликабельна. Длинный список изначально свёрнут
+ * и раскрывается по нажатию на строку-переключатель.
  *
  * Цвета и стили текста — из ru.renrevo.common.ui.core
  * (borderColor / accentBrandBase, getStyleText с TextSize.*).
  *
- * @param modifier Модификатор контейнера
+ * @param modifier Модификатор каждой строки акции и строки-переключателя
  * @param state Данные об акциях (список строк акций)
  * @param onClickPromo Обработчик клика по строке акции (передаётся actionId, isGroup смотрим в UI)
  */
@@ -51,10 +64,17 @@
     state: BasketItemPromoUi,
     onClickPromo: (actionId: Long) -> Unit,
 ) {
-    // One divider and one column are emitted per entry with no wrapping layout, so the rows stack
-    // inside the caller's own layout and an empty promoListUi draws nothing at all. The caller's
-    // modifier is applied to each row's column rather than once to the whole block.
-    state.promoListUi.forEach { promoItem ->
+    val promos = state.promoListUi
+    val foldedPromos = foldPromos(promos)
+    val hiddenCount = promos.size - foldedPromos.size
+    // Keyed by the action ids, so a different set of promotions starts folded again.
+    var isExpanded by rememberSaveable(promos.map { it.actionId }) { mutableStateOf(false) }
+    val visiblePromos = if (isExpanded) promos else foldedPromos
+
+    // One divider and one column are emitted per visible entry with no wrapping layout, so the rows
+    // stack inside the caller's own layout and an empty promoListUi draws nothing at all. The
+    // caller's modifier is applied to each row rather than once to the whole block.
+    visiblePromos.forEach { promoItem ->
         // Разделитель между строками акций
         HorizontalDivider(color = borderColor())
 
@@ -104,7 +124,7 @@
                 // шеврон только если это группа
                 if (promoItem.isGroup) {
                     // The chevron uses the same isGroup check as the clickable's enabled flag, so
-                    // exactly the rows that respond to taps show it.
+                    // exactly the promotion rows that respond to taps show it.
                     Image(
                         painter = painterResource(DrawableIds.ic_chevron),
                         contentDescription = null,
@@ -121,7 +141,7 @@
                     style = getStyleText(TextSize.Body(12.sp)),
                 )
             }
-            // предупреждение
+            // предупреждение (строка с ним не сворачивается, см. foldPromos)
             promoItem.warningLabel?.let {
                 // copy replaces only the colour of the caption style, keeping its size and other
                 // attributes. This makes the warning stand out in accentBrandBase while matching
@@ -135,6 +155,46 @@
             }
         }
     }
+
+    // переключатель только если есть что скрывать
+    if (hiddenCount > 0) {
+        HorizontalDivider(color = borderColor())
+        PromoListToggle(
+            modifier = modifier,
+            hiddenCount = hiddenCount,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+}
+
+/** Строка, которая раскрывает и сворачивает длинный список акций */
+@Composable
+private fun PromoListToggle(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "Свернуть" else "Ещё акции: $hiddenCount",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        style = getStyleText(TextSize.Body(12.sp)).copy(color = accentBrandBase),
+    )
+}
+
+/**
+ * Акции свёрнутого списка в исходном порядке: первые и все с предупреждением.
+ * Если скрылось бы слишком мало акций, возвращается весь список.
+ */
+internal fun foldPromos(promos: List<BasketItemPromoListUi>): List<BasketItemPromoListUi> {
+    val folded = promos.filterIndexed { index, promo ->
+        index < FOLDED_PROMO_COUNT || promo.warningLabel != null
+    }
+    return if (promos.size - folded.size < MIN_HIDDEN_PROMO_COUNT) promos else folded
 }
 
 /** Тестовое состояние с двумя акциями: обычной и группой */
@@ -159,3 +219,39 @@
         ),
     )
 )
+
+/** Тестовое состояние с пятью акциями: в свёрнутом виде скрыты третья и пятая */
+fun sampleLongPromoState(): BasketItemPromoUi {
+    val (plain, group) = samplePromoState().promoListUi
+    return BasketItemPromoUi(
+        "",
+        promoListUi = listOf(
+            plain,
+            group,
+            BasketItemPromoListUi(
+                actionId = 500010001,
+                iconUrl = plain.iconUrl,
+                title = "Скидка недели",
+                description = null,
+                isGroup = false,
+                warningLabel = null
+            ),
+            BasketItemPromoListUi(
+                actionId = 500010002,
+                iconUrl = plain.iconUrl,
+                title = "Скидка выходного дня",
+                description = null,
+                isGroup = false,
+                warningLabel = "Акция действует только в субботу и воскресенье"
+            ),
+            BasketItemPromoListUi(
+                actionId = 500010003,
+                iconUrl = group.iconUrl,
+                title = "Подарок за покупку",
+                description = null,
+                isGroup = true,
+                warningLabel = null
+            ),
+        )
+    )
+}
